The task lookup list can show rows that don't match the search box. After Refresh, the reloaded list appears unfiltered even though search text is still in the box. When the action bar menu is recreated, the box comes back empty but the list stays filtered. The list should always match the box's text.

The search box lives in the action view of the search menu item. Its watcher calls `mAdapterOfTask.getFilter().filter(s)` on every text change, so the list only ever gets filtered in reaction to typing. Two other paths change one side without the other. In `onPostExecute`, the loaded list goes to the adapter through `setItemList` followed by `notifyDataSetChanged`. That probably replaces whatever the filter had narrowed the rows to, and nothing re-applies the text still sitting in `mEditTextSearch`. In `onCreateOptionsMenu`, a recreated menu brings a new, empty `EditText` and attaches the watcher to it. The adapter keeps the filter from the previous box, and that text is no longer shown anywhere.

Take tasks "Weld", "Paint" and "Inspect". Typing "we" shows only "Weld". Pressing Refresh today leaves "we" in the box but shows all three rows. After the fix, the reload ends by filtering with the box's current text, so only "Weld" remains. In the other case the menu is rebuilt after "we" was typed. Today the box is empty while the list still shows only "Weld". After the fix the adapter is filtered with the new box's text, the same call the watcher makes when the user clears the box, so all three rows come back.

I considered reusing the watcher object by calling its `onTextChanged` by hand, but that is awkward and reads as if typing happened. I also considered rebuilding the adapter, but that would throw away the checked rows the lookup exists to collect. Calling the adapter's filter directly, as the watcher already does, is the smallest consistent step.

There are some edge cases. In `onPostExecute` I only filter when `mEditTextSearch` exists and holds text, so a refresh with an empty box behaves exactly as today. In `onCreateOptionsMenu` I only filter once `mTaskInfoList` is non-null. On the first menu creation the adapter was built around a null list, and filtering a null list inside the adapter is probably unsafe. That first load applies the box anyway when it finishes. The filter runs asynchronously, so a test should type text, trigger Refresh, let both the task and the filter complete, and then assert the visible row count matches the search text. A second test should check that a rebuilt menu shows the full list again.

@@ -86,7 +86,12 @@
 			 LinearLayout l_layoutSearch = (LinearLayout)menu.findItem(R.id.me_Search_Options).getActionView();
 			 if(l_layoutSearch!=null){
 				 mEditTextSearch = (EditText) l_layoutSearch.findViewById(R.id.EditTextSearch);
-				 if(mEditTextSearch !=null) mEditTextSearch.addTextChangedListener(textWatcher);
+				 if(mEditTextSearch !=null){
+					 mEditTextSearch.addTextChangedListener(textWatcher);
+					 // A recreated menu brings a fresh search box, so the loaded list is filtered
+					 // again by its text instead of keeping the old box's filter.
+					 if(mAdapterOfTask!=null && mTaskInfoList!=null) mAdapterOfTask.getFilter().filter(mEditTextSearch.getText());
+				 }
 			 }
 		}
 				
@@ -186,6 +191,10 @@
 				mTaskInfoList = aSimpleInfoList != null ? aSimpleInfoList : new ArrayList<SimpleInfo>();
 				mAdapterOfTask.setItemList(mTaskInfoList);
 				mAdapterOfTask.notifyDataSetChanged();
+				// A reload replaces the whole list, so text already in the search box is applied again.
+				if(mEditTextSearch!=null && mEditTextSearch.length() > 0){
+					mAdapterOfTask.getFilter().filter(mEditTextSearch.getText());
+				}
 				// The empty view is set only when the loaded list is empty.
 				if(mTaskInfoList.size() == 0){
 					lstTaskList.setEmptyView(mRoot.findViewById(R.id.empty));
